A setter can be built with a target that does not belong to its kind, and nothing objects until a value is handed to it. The resulting ClassCastException then surfaces far from the code that paired the two wrongly, or never, if that field does not turn up. A mismatched pair should be refused when the setter is constructed, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Matching pairs, null targets and kinds outside 0 to 27 with a fitting target must work as they do today.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits the weakness: nothing ties target to kind, and a mismatch only shows up when accept runs. The two arguments are meant to describe one thing, a model and the type it is, but the compiler cannot help because target is a plain Object. So the pairing rests on whoever writes the call getting a number right.

The cost of a wrong number is mostly one of distance. The setter is a Consumer, so it is built in one place and run in another, probably by the parser when it meets a matching field. The exception that comes out of accept therefore has a stack trace through the parser, not through the line that chose the kind. If the field never arrives, the mistake stays silent, and that is worse, since a wrong pairing can sit there until some payload happens to carry the field.

The first case shows the ordinary form of this. With an AlteredQueryToken as target and 0 as kind, the present constructor succeeds and keeps both values. Only when accept is called does case 0 cast the target to AccessPackageAssignmentRequestorSettings, and that cast throws. With the check in place the same constructor call throws straight away, and the message says that kind 0 needs the settings type and got the token type.

The default branch shows the second form. With a Group as target and 28 as kind, construction succeeds today, and accept falls to the default branch and fails casting the Group to ImportedWindowsAutopilotDeviceIdentity. Under the new lines the lookup gives that same type for 28, the Group is not an instance of it, and the constructor refuses the pair. With a real ImportedWindowsAutopilotDeviceIdentity and kind 28, both the old and the new code construct the setter and go on to the same helper.

I considered rejecting every kind outside 0 to 27 while I am here, because a default branch that quietly means one particular type looks odd. That would be wrong. The numbers follow the sorted simple names, and the default type sorts right after IdentityContainer at 27, so 28 is very likely how callers legitimately ask for it. Since the default accepts any other number as well, I keep that rule as it is and only require that the target fits.

To check the pair I need the type for a kind as a value, and accept only has it spelled out in casts. I add a private static method, targetType, that returns the class for each kind. It is a switch with the same labels in the same order as the one in accept, including the default. An array indexed by kind would be shorter, but it would need its own bounds handling for the out-of-range kinds and would hide the numbers that a reader has to compare. With case labels the two switches can be read side by side.

The price is that the kind-to-type mapping now exists twice. I cannot fold accept into the lookup, because each case calls a static helper on a different class and needs the static type for the cast. Replacing the whole switch by a table of functions would avoid the duplication, but it would touch every case and build a function object per type for no gain in behaviour. A comment at the switch in accept and another on the new method say that they must stay in step, and a test can enforce it.

The exception type stays ClassCastException. An IllegalArgumentException might read more naturally from a constructor, but anyone who handles the present failure handles a ClassCastException, and the nature of the error has not changed, only its moment. Class.cast would throw the right type with almost no code, but its message would not mention the kind, and the kind is the argument most likely to be wrong. So I compare with isInstance and build the message myself, using getName so that the package appears; request body names such as DeletePostRequestBody are generic enough that the simple name could mislead.

Null needs a decision. A null target passes every cast today and reaches the helper, whatever that does with it. isInstance answers false for null, so a bare test would begin refusing it at construction. I do not want to add a second rule under cover of the first, so the check applies only to a target that is not null, and null continues to the helper as before. Subclasses need no special treatment, because isInstance accepts exactly the instances that the cast accepts.

There is one visible difference beyond the timing. A setter that is built with a mismatched pair and never run goes unnoticed today and will now throw. That is the point of the work, but it does mean that if a model builds a whole map of setters at once, one bad entry will stop all of them from being built. I think that is right for a programming error, and it still has to be checked that no existing call relies on an unused mismatched setter.

Cost is not a concern. Each construction gains one switch, one instance test and no allocation when the pair fits. A class literal does not initialise the class it names, so the lookup does not run static code in models that are not otherwise used. The check also happens before the fields are assigned, and since both fields are final and the constructor throws, no half-checked setter reaches a caller.

The check also sharpens what a failure inside accept means. Once the target is known to fit, the cast of the target in the selected case cannot fail as long as both switches agree, so a ClassCastException from the casts there has to be about value not being a ParseNode. I note this on accept, because it tells whoever reads a stack trace which argument to look at. The behaviour of accept itself does not change, and a null value still passes the cast.

Several comments become false or incomplete and have to follow. The one on target says that the cast in accept throws, and now the constructor does. The one on the constructor says that nothing ties the two arguments together. The one at the default branch describes an out-of-range kind ending in a ClassCastException without saying where, so it should point to the lookup that gives the same type. The file header and the class comment should mention the early refusal too, since it is now part of what the class promises.

For tests I would pin three things. For every kind from 0 to 27, and for 28 and -1, a fresh instance of the expected type constructs without complaint, and accept with a null value or a stub node does not fail on the target cast; this is what catches the two switches drifting apart. For a few wrong pairs, including the token with kind 0 and the Group with kind 28, the constructor throws ClassCastException and the message contains the kind and both class names. And a null target still constructs for both a numbered kind and an out-of-range one.

@@ -2,6 +2,9 @@
  * accept casts target to the type that kind selects and value to ParseNode, then calls that type's
  * static helper with both. Kinds 0 to 27 each name a distinct type, and any other value takes the
  * default branch. Kind numbers follow the sorted simple names of the target types.
+ *
+ * The constructor compares target with the type that targetType gives for kind, so a wrong pair
+ * fails where it is made and not later, when a parser first runs the setter.
  */
 package unnamed;
 
@@ -38,34 +41,46 @@
 
 import java.util.function.Consumer;
 
-// Hands a parse node to the field deserializer of the target model selected by kind.
+// Hands a parse node to the field deserializer of the target model selected by kind. A target that
+// does not fit its kind is refused at construction.
 public final class ModelFieldSetter5 implements Consumer {
    /**
     * Chosen once at construction, so the same instance always writes into the same type.
     */
    public final int kind;
    /**
-    * Must be an instance of the type that kind selects, or the cast in accept throws
-    * ClassCastException.
+    * Either null or an instance of the type that kind selects; the constructor throws
+    * ClassCastException for anything else.
     */
    public final Object target;
 
    /**
-    * Nothing here ties target to kind; a mismatch only shows up when accept runs.
+    * Throws ClassCastException if target is not an instance of the type that kind selects. The
+    * message gives the kind and both types. A null target is let through, as the casts in accept
+    * let it through, and goes on to the helper.
     */
    public ModelFieldSetter5(Object target, int kind) {
+      Class<?> expected = targetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException(
+            "kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    /**
     * value must be a ParseNode for every kind. A null value passes the cast unchanged and goes on
-    * to the helper.
+    * to the helper. The constructor has already checked target, so when one of the casts here
+    * fails, value is the argument at fault.
     */
    @Override
    public final void accept(Object value) {
       // Each numbered case ends in break; dropping one would fall into the next case, whose cast
-      // of target to another type would throw.
+      // of target to another type would throw. The types must stay in step with targetType, which
+      // has the same cases in the same order.
       switch (this.kind) {
          case 0:
             AccessPackageAssignmentRequestorSettings.g((AccessPackageAssignmentRequestorSettings)this.target, (ParseNode)value);
@@ -159,11 +174,79 @@
             IdentityContainer.g((IdentityContainer)this.target, (ParseNode)value);
             break;
          // Every kind outside 0–27, such as 28 or -1, reaches this branch and treats target as
-         // ImportedWindowsAutopilotDeviceIdentity. An out-of-range kind therefore ends in a
-         // ClassCastException unless target has that type.
+         // ImportedWindowsAutopilotDeviceIdentity. targetType gives that same type for those kinds,
+         // so the constructor has already refused a target of any other type.
          default:
             ImportedWindowsAutopilotDeviceIdentity.g((ImportedWindowsAutopilotDeviceIdentity)this.target, (ParseNode)value);
       }
 
    }
+
+   /**
+    * The type that accept casts target to for the given kind. A case added or renumbered in accept
+    * has to be changed here as well, or the constructor checks against the wrong type.
+    */
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return AccessPackageAssignmentRequestorSettings.class;
+         case 1:
+            return AccessReviewScheduleSettings.class;
+         case 2:
+            return AkamaiCustomRuleModel.class;
+         case 3:
+            return AlteredQueryToken.class;
+         case 4:
+            return AndroidWorkProfileGeneralDeviceConfiguration.class;
+         case 5:
+            return AppManagementPolicy.class;
+         case 6:
+            return ApplicationRiskFactors.class;
+         case 7:
+            return AuditEvent.class;
+         case 8:
+            return AuthenticationMethodsPolicy.class;
+         case 9:
+            return BookingCustomer.class;
+         case 10:
+            return BrowserSharedCookie.class;
+         case 11:
+            return CalendarPermission.class;
+         case 12:
+            return Contact.class;
+         case 13:
+            return CopyToSectionGroupPostRequestBody.class;
+         case 14:
+            return CreateLinkPostRequestBody.class;
+         case 15:
+            return DeletePostRequestBody.class;
+         case 16:
+            return DescendantsGetResponse.class;
+         case 17:
+            return DeviceConfigurationUserOverview.class;
+         case 18:
+            return DeviceManagement.class;
+         case 19:
+            return DirectRoutingLogRow.class;
+         case 20:
+            return DurationPostRequestBody.class;
+         case 21:
+            return EducationAiFeedbackCriteria.class;
+         case 22:
+            return Event.class;
+         case 23:
+            return ExportPostRequestBody.class;
+         case 24:
+            return GetAllRetainedMessagesGetResponse.class;
+         case 25:
+            return Group.class;
+         case 26:
+            return HostPortComponent.class;
+         case 27:
+            return IdentityContainer.class;
+         // As in accept, every kind outside 0 to 27 selects this type.
+         default:
+            return ImportedWindowsAutopilotDeviceIdentity.class;
+      }
+   }
 }
